The Phone test helper walks the game through its screens the same way in several places. newGame, startAt, quit and toMenu each spell out "wait for this screen, then press this key". Two of them end with the same "wait until the game takes keys, then hand back the Game". The reflective read of a screen's private field is written out twice, once in field and once in restart. Each new walk or field read would copy these steps again. The helper should state each step once, with every walk keeping exactly its present order of waits and key presses.

Phone drives the game the way a player would. Every walk through the screens follows one rhythm: wait until a given screen is showing and not loading, then press a key on it. startAt waits for Info and presses '5', then waits for Map and presses '#'. toMenu waits for Info and presses '5' as well. quit waits for MainMenu and presses '2'. Each of these is two lines written out again at every stop. A reader has to check each pair to see that it is the same pattern and not some variation.

The ends of the walks repeat too. newGame and startAt both finish with waitIdle() and then return (Game) current(). That is "the game, once it takes keys". toMenu finishes with waitForScreen(MainMenu.class) followed by a cast of current() to MainMenu, which is "this screen, once it shows". Both are small, but they are what a new walk, say one to the high scores, would have to copy by hand.

The third repetition is reflection. field reads a static field: getDeclaredField, setAccessible(true), get(null). restart reads the instance field mainT of the displayed screen with the same three calls, only with the screen object in place of null. The two differ in nothing but the object handed to get. Keeping them apart means two places to fix if access rules or lookups ever need care.

My plan is to add two small walking helpers and one reflective one. on(screen, key) does waitForScreen(screen) and then press(key). screen(type) does waitForScreen(type) and returns type.cast(current()). game() does waitIdle() and returns (Game) current(). A private read(type, of, name) does the field lookup, the setAccessible call and the get on of, which may be null for a static field. field keeps its name and signature and simply returns read(screen, null, name). The mainT lookup in restart becomes one call to read(shown.getClass(), shown, "mainT").

I keep waitForScreen, press, waitIdle and field as they are in name and behaviour. The tests call them directly: Phone.waitForScreen(Info.class), Phone.waitIdle(), Phone.field(GameInfo.class, "nameIndex") and the Map "fires" read. All of these must compile and return what they return now. The new helpers sit beside them and are built on them, so a wait inside on is the very same wait the tests already rely on.

One alternative the code suggests is a single "skip the intro" helper for the start(...), Info, '5' sequence shared by startAt and toMenu. Once on exists, though, that sequence is just start(level) followed by on(Info.class, '5'). The next steps of the two walks then differ: one waits for Map, the other for the Instructions scroll. A dedicated helper would hide one line and add a name, so I leave it out. I also leave the Instructions step in toMenu as it is. It waits on Res.scroll != null rather than on a screen class, so it does not fit on, and bending on to accept a condition would blur what it does.

I also considered making read throw plain Exception like the rest of the file. I declare ReflectiveOperationException because that is what getDeclaredField and Field.get actually throw. Both callers already declare throws Exception, so nothing has to change for them. It matters for restart. There, the lookup sits inside a try that catches NoSuchFieldException | NullPointerException. NoSuchFieldException is a ReflectiveOperationException, so when the displayed screen has no mainT field, the exception still reaches that catch and is swallowed exactly as now. An IllegalAccessException escaped restart before and still does, though setAccessible(true) makes it unlikely in either version.

There is one edge case in restart. When nothing is displayed, current() returns null. Today shown.getClass() throws a NullPointerException, which the catch swallows. In the new form shown.getClass() is still evaluated, as the argument to read, before anything else happens. It throws the same NullPointerException in the same try, and the catch handles it the same way. When the field exists but holds null, the t != null check that follows is untouched, so no cancel is attempted.

Take startAt(2) as an example. Today it runs start(2), waitForScreen(Info.class), press('5'), waitForScreen(Map.class), press('#'), waitIdle(), and returns current() cast to Game. In the new form it runs start(2), then on(Info.class, '5'), then on(Map.class, '#'), then game(). Expanded, that is the same seven steps in the same order, with the same screen checks and the same one-second key guard inside press. quit follows the same pattern. It used to be waitForScreen(MainMenu.class), press('2'), press('5') and the wait for the MIDlet to end. Now it is on(MainMenu.class, '2'), press('5') and the same wait. The final press stays a bare press because no new screen is expected before it.

toMenu keeps start(), on(Info.class, '5'), the Instructions wait and press('*'). It then returns screen(MainMenu.class), which waits for MainMenu exactly as before and casts current() to it. The cast can fail in the same narrow window as before: only if the screen changes between the wait and the read. The behaviour is unchanged. newGame keeps toMenu() and press('5') and returns game(), which is waitIdle() followed by the cast to Game, the two lines it ended with until now.

A key is passed to on as an int, matching press(int). The char literals at the call sites widen to it just as they do in the direct press calls. press(String) is never a candidate for a char argument, so overload resolution does not change. The Field and Method imports stay in use: Field inside read, and Method in restart's startMidlet invocation, which I leave alone.

No test needs to change. The existing suite is the right pin. It exercises newGame, startAt, toMenu, quit and restart end to end, and it reads fields through field. If any walk's order of waits and presses shifted, for example by pressing before a screen showed, the key guard or screen checks in those tests would show it. The restart path with a screen lacking mainT, or with nothing displayed, is covered whenever a test restarts after quitting, since both cases still end in the same catch.

@@ -61,9 +61,7 @@
 			// A phone ends the old run's timers with it; here the screen still showing holds one.
 			try {
 				Displayable shown = current();
-				Field f = shown.getClass().getDeclaredField("mainT");
-				f.setAccessible(true);
-				Timer t = (Timer) f.get(shown);
+				Timer t = (Timer) read(shown.getClass(), shown, "mainT");
 				if (t != null)
 					t.cancel();
 			} catch (NoSuchFieldException | NullPointerException e) {
@@ -97,6 +95,12 @@
 		waitFor(screen.getSimpleName(), () -> screen.isInstance(current()) && !Res.isLoading);
 	}
 
+	/** Waits for this screen, then gives it back as the screen showing. */
+	static <T> T screen(Class<T> screen) throws Exception {
+		waitForScreen(screen);
+		return screen.cast(current());
+	}
+
 	/** Presses a key once the screen takes keys: each ignores them for up to 1 s after it shows. */
 	static void press(int key) throws Exception {
 		waitFor("keys", () -> !Res.isLoading && System.currentTimeMillis() - Res.beg_time > 1050);
@@ -109,6 +113,12 @@
 			press(keys.charAt(i));
 	}
 
+	/** Waits for this screen, then presses a key on it. */
+	static void on(Class<?> screen, int key) throws Exception {
+		waitForScreen(screen);
+		press(key);
+	}
+
 	/** The colour drawn at x, y of the back buffer, as 0xRRGGBB. */
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
@@ -118,9 +128,14 @@
 
 	/** A screen's own static field, read as the player reads it off the screen. */
 	static Object field(Class<?> screen, String name) throws Exception {
-		Field f = screen.getDeclaredField(name);
+		return read(screen, null, name);
+	}
+
+	/** A field the game keeps to itself, of this object, or static when of is null. */
+	private static Object read(Class<?> type, Object of, String name) throws ReflectiveOperationException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
+		return f.get(of);
 	}
 
 	/** The characters of the level in play, Dante among them. */
@@ -158,6 +173,12 @@
 		} while (!idle());
 	}
 
+	/** The game in play, once it takes keys. */
+	static Game game() throws Exception {
+		waitIdle();
+		return (Game) current();
+	}
+
 	/** Plays turns, one a key, each once the one before has ended. */
 	static void play(String keys) throws Exception {
 		for (int i = 0; i < keys.length(); i++) {
@@ -177,25 +198,20 @@
 	static Game newGame() throws Exception {
 		toMenu();
 		press('5');
-		waitIdle();
-		return (Game) current();
+		return game();
 	}
 
 	/** A start with progress saved up to this level: the intro leads to its map, and # plays it. */
 	static Game startAt(int level) throws Exception {
 		start(level);
-		waitForScreen(Info.class);
-		press('5');
-		waitForScreen(Map.class);
-		press('#');
-		waitIdle();
-		return (Game) current();
+		on(Info.class, '5');
+		on(Map.class, '#');
+		return game();
 	}
 
 	/** Quit from the main menu: up from the first entry wraps to Quit. The MIDlet ends. */
 	static void quit() throws Exception {
-		waitForScreen(MainMenu.class);
-		press('2');
+		on(MainMenu.class, '2');
 		press('5');
 		waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof DComedy));
 	}
@@ -203,11 +219,9 @@
 	/** Goes from a new start to the main menu: any key skips the intro, * leaves the Instructions. */
 	static MainMenu toMenu() throws Exception {
 		start();
-		waitForScreen(Info.class);
-		press('5');
+		on(Info.class, '5');
 		waitFor("Instructions", () -> Res.scroll != null);
 		press('*');
-		waitForScreen(MainMenu.class);
-		return (MainMenu) current();
+		return screen(MainMenu.class);
 	}
 }
